A collected item keeps its prices, discount and count only as text, so any screen that wants to compare items or show how much a price has dropped has to parse those strings itself and decide what a missing or malformed value means. Make the original price, current price, discount and count readable as numbers, offer the reduction from original to current price, and let both the now and will lists be obtained cheapest first. Unusable values must not throw; items without a usable current price go last. Existing text values and list order stay as they are.

This class holds the discount, count, current price and original price as plain Strings, and its own comment says that comparing prices or counts needs parsing by the caller. For putting a label on a row that is enough: the adapter sets its text views by joining a currency sign to getPrice and getCurrentPrice and a suffix to getCommodityDiscount. It stops being enough as soon as somebody wants to know which of two collected items is cheaper, or how far a price has come down.

The trap is that Strings do compare, just wrongly. Take one item whose currentPrice is "99.50" and another whose currentPrice is "199.00". Comparing the two texts puts "199.00" first, because the character 1 sorts before 9. Read as numbers, 99.50 comes first. A caller sorting on the getter gets a plausible list in the wrong order and no exception to warn it, so I want the numeric reading to live beside the fields it interprets.

For the number type I choose BigDecimal over double. These are decimal prices, and the reduction is a subtraction whose result is likely to end up on screen. With price "199.00" and currentPrice "99.50" the subtraction gives exactly 99.50, still with two decimals. A double can bring in binary rounding for other pairs of values and would also lose the trailing zero, leaving each caller to format it back.

I keep the String fields and their getters and setters untouched. Changing the field types would be the more radical rewrite, but the fragment fills this object through MyJsonBiz.strToBean, so the field types probably take part in how the server's answer is bound. An empty price that is harmless as a String today could then fail the whole parse. The adapter's joined labels also rely on the exact text that arrived. Numbers derived on request avoid both risks.

For the same reason I add no instance field and do not name the new methods like getters. Some JSON binders treat every get method as a property, and a list-returning one may even be used as a place to put incoming elements. Names such as priceAmount and nowListByCurrentPrice stay out of that convention whichever binder sits behind strToBean. The comparator is static, so it is not part of any item's state.

All four readings go through one private helper, so there is a single rule for what counts as a number. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null as well. I prefer null to zero here because zero is a meaningful price: an item with no price must not look free. I also prefer it to letting NumberFormatException escape, since one odd record should not bring down a whole list on screen.

The rule is deliberately strict about what it accepts. A value such as "1,299.00" or one that already carries a currency sign reads as null, not as a guess. The adapter puts the currency sign in front of the price itself, so the server text is probably a bare number, but whether it ever uses grouping separators still has to be checked against real responses. If it does, the helper is the only place that needs to learn about it.

The count goes through the same reading and so comes back as a BigDecimal too. An Integer would look tidier, but it would force a second decision about what "12.0" or an oversized value should mean, and comparing counts does not need that. The discount keeps whatever scale the text uses: "8.5" reads as 8.5, and I do not turn it into a fraction or recompute it from the two prices, because the stated figure belongs to the server.

The reduction needs a rule for each awkward combination. If either price is unusable, the result is null, because there is nothing honest to report. If currentPrice equals or exceeds price, the result is zero, since a negative saving would make no sense on a label. So price "80" with currentPrice "100" gives 0, while a null price with currentPrice "100" gives null, and a caller can tell the two situations apart.

For ordering, I compare the numeric current prices and send items without a usable one to the end. The comparator treats two unusable items as equal and always places an unusable one after a usable one, which keeps it consistent however the items are mixed. Collections.sort is stable, so items at the same price keep the relative order they arrived in. Prices "99.5" and "99.50" count as the same price because compareTo ignores scale.

Sorting must not happen in place. The setters store the list reference they are given, and the fragment takes both lists straight from the getters into goodsIng and goodsGoing. Sorting the stored list would reorder what that screen holds behind its back. The ordered variants therefore fill a new ArrayList and sort that. The copy is shallow: it contains the same item objects, so a change to an item shows in both lists, but adding to or removing from the copy leaves the stored list alone.

When a list has never been set, its getter returns null today and keeps doing so. The ordered variant returns an empty list in that case, because the result is a fresh list anyway and an empty one is the natural ordering of nothing. I do not filter null entries inside a list; such an entry would be a fault in the data, and silently dropping it would make the ordered copy disagree in size with the stored list.

Three comments have to move with this. The class comment says accessors only store or return fields, which would no longer describe every method. The comment on the String fields says comparing needs parsing by the caller, which becomes false. The comment on the two lists gains a sentence saying that each stays in its given order and that sorting is done on a copy, so nobody expects the plain getters to be ordered.

Tests should pin down the readings first: "99.50", the same text with spaces around it, null, an empty string and a word, the last three all giving null. Expected amounts are best checked with compareTo, because equals on BigDecimal distinguishes 99.5 from 99.50. Then come the reduction for a lower, equal, higher and missing price, and an ordering test on "199.00", null and "99.50" that expects "99.50", "199.00", null. That last test should also assert that the stored list still has its original order, for both the now and the will list.

@@ -1,18 +1,23 @@
 /*
  * Describes a collected commodity, and the same type also groups such records into two lists. Each
  * item carries its name, prices, discount, count and picture path, plus begin and end dates and a
- * systemTime string, all as unparsed text. Accessors only store or return fields. Any split
- * between the two lists comes from whoever fills them.
+ * systemTime string, all as unparsed text. Getters and setters only store or return fields; the
+ * Amount methods read prices, discount and count as numbers, and the ByCurrentPrice methods give
+ * ordered copies of the lists. Any split between the two lists comes from whoever fills them.
  */
 package com.zenvania.android.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectGoodsEntity extends ServerJson {
 
 	/**
-	 * All these values are Strings, so comparing prices or counts needs parsing by the caller, and
-	 * an absent value is null.
+	 * All these values are Strings, and an absent value is null. The Amount methods give the numbers
+	 * behind commodityDiscount, currentNumber, currentPrice and price.
 	 */
 	private String commodityDiscount, currentNumber, commodityId, commodityName;
 	private String currentPrice, price;//当前价格、原价
@@ -24,11 +29,27 @@
 
 	/**
 	 * The will and now lists are independent. As far as this class is concerned, an item may be in
-	 * either, both or neither.
+	 * either, both or neither. Each list stays in the order it was given; sorting is done on a
+	 * copy.
 	 */
 	private List<CollectGoodsEntity> commodityCollectWillList;
 	private List<CollectGoodsEntity> commodityCollectNowList;
 
+	/**
+	 * Lowest currentPrice first. Items whose currentPrice is absent or not a number go last.
+	 */
+	private static final Comparator<CollectGoodsEntity> BY_CURRENT_PRICE = new Comparator<CollectGoodsEntity>() {
+		@Override
+		public int compare(CollectGoodsEntity left, CollectGoodsEntity right) {
+			BigDecimal leftAmount = left.currentPriceAmount();
+			BigDecimal rightAmount = right.currentPriceAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -61,6 +82,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The original price as a number, or null when price is absent or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getCollectId() {
 		return collectId;
 	}
@@ -85,6 +113,26 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * The current price as a number, or null when currentPrice is absent or not a number.
+	 */
+	public BigDecimal currentPriceAmount() {
+		return toAmount(currentPrice);
+	}
+
+	/**
+	 * How far currentPrice lies below price: zero when it is not lower, null when either of the two
+	 * is absent or not a number.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = priceAmount();
+		BigDecimal current = currentPriceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+
 	public String getCommodityName() {
 		return commodityName;
 	}
@@ -125,12 +173,26 @@
 		this.commodityDiscount = commodityDiscount;
 	}
 
+	/**
+	 * The discount as a number, on the scale the text uses, or null when absent or not a number.
+	 */
+	public BigDecimal commodityDiscountAmount() {
+		return toAmount(commodityDiscount);
+	}
+
 	public String getCurrentNumber() {
 		return currentNumber;
 	}
 
 	public void setCurrentNumber(String currentNumber) {
 		this.currentNumber = currentNumber;
+	}
+
+	/**
+	 * The count as a number, or null when currentNumber is absent or not a number.
+	 */
+	public BigDecimal currentNumberAmount() {
+		return toAmount(currentNumber);
 	}
 
 	public List<CollectGoodsEntity> getCommodityCollectNowList() {
@@ -146,6 +208,13 @@
 		this.commodityCollectNowList = commodityCollectNowList;
 	}
 
+	/**
+	 * A new list with the items of the now list, cheapest first; empty when that list is not set.
+	 */
+	public List<CollectGoodsEntity> nowListByCurrentPrice() {
+		return sortByCurrentPrice(commodityCollectNowList);
+	}
+
 	public List<CollectGoodsEntity> getCommodityCollectWillList() {
 		return commodityCollectWillList;
 	}
@@ -155,4 +224,35 @@
 		this.commodityCollectWillList = commodityCollectWillList;
 	}
 
+	/**
+	 * A new list with the items of the will list, cheapest first; empty when that list is not set.
+	 */
+	public List<CollectGoodsEntity> willListByCurrentPrice() {
+		return sortByCurrentPrice(commodityCollectWillList);
+	}
+
+	private static List<CollectGoodsEntity> sortByCurrentPrice(List<CollectGoodsEntity> list) {
+		List<CollectGoodsEntity> sorted = new ArrayList<CollectGoodsEntity>();
+		if (list != null) {
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, BY_CURRENT_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it. Anything else gives null, so that a
+	 * missing value is not mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
